Parcelling the address field labels costs one platform call per label in each direction: nine string writes going out and nine string reads coming back, even for labels that are null. These objects travel with the address screens' data, so that cost recurs on every transfer. Make a round trip need far fewer Parcel calls. Every label must come back exactly as it went in, with null and empty kept distinct, and constructors, getters and setters must behave as before. The layout inside the parcel may change, because this class both writes and reads it.

Today writeToParcel calls dest.writeString nine times, once per label from streetLbl to phoneLbl, and the Parcel constructor calls in.readString nine times in the same order. Each call goes through Parcel into native code, with its own bookkeeping for what is usually a word or two of text. A null label is not free either, since it still takes a full call on each side. The number of calls is fixed at eighteen per round trip, whatever the labels contain, and that is the cost I want to cut.

The strings are short and always move together, so the natural unit is one string holding all of them. I build it in a StringBuilder on the way out and hand it to writeString once; on the way in I call readString once and cut it apart in plain Java. The trade is a temporary builder, a temporary string and a small array in exchange for sixteen fewer Parcel calls per round trip. I expect that to pay off for short labels, but it should be measured on a device before anyone quotes a figure.

Two other routes look tempting. writeStringArray would make the code shorter, but underneath it probably still writes the strings one at a time, so it would mostly hide the loop. A bit mask that skips null labels only helps when several are null. RetailOathConverter fills the suite and apartment labels through their setters, so the usual object probably has most of its labels present, and there a mask would add a call instead of removing one.

Packing needs a way to find the boundaries. A separator character would break as soon as a label contained it, so I put a length in front of each label. One char could not describe every possible String length, so I use two, high half first, which together carry a full int. A length of -1 marks null. That keeps null apart from an empty label, whose length is 0, and no text in a label can be mistaken for structure.

Take the labels "Street", "City", "Email", "State", "Zip", "Country", null, null and "Phone". The present lines make nine writeString calls, two of them for nulls. The new lines make one call with a string of 53 chars: 35 of text and 18 of lengths. Reading it back, the first two chars give 6, so "Street" is taken from positions 2 to 8, and the next length starts at 8 and gives 4 for "City". The two null entries each read as -1, leave their array slots null and advance only past their length chars. "Phone" therefore still lands in phoneLbl.

The smallest edge is an empty label. If the street label is "", today it is written and read as "". In the new form its length is 0, the substring is empty, and the result is "" again rather than null. Another edge is a parcel with nothing left to read, where readString returns null. Today that leaves all nine fields null, so I return an array of nulls in that case instead of failing on the missing string.

The parcel contents do change: one string stands where nine stood. That is acceptable because a Parcel is a transport and not a storage format, and this class owns both ends. Anything that read the nine strings by hand would break, though I doubt such code exists. A string that was not packed by this class could now fail with an index exception instead of quietly filling the wrong fields. The order of the labels remains the contract between the two sides, so the comments must keep saying so and describe the packing.

A test should round-trip nine distinct labels through a real Parcel and check that each keeps its place, then repeat with null and empty labels mixed. Since state, zip and the other labels may be awkward to reach, writing the restored object again and comparing the resulting strings covers them too. It is also worth writing a marker value after the object and reading it back, to show that the parcel position ends up in the right spot.

@@ -2,7 +2,7 @@
  * Holds the display labels for the fields of an address form and carries them across Android
  * Parcel boundaries. The public constructor fills seven labels. The suite and apartment labels
  * start as null and change only through their setters. All nine labels go through writeToParcel
- * and the Parcel constructor in the same fixed order.
+ * and the Parcel constructor in the same fixed order, packed into a single string.
  */
 package com.cybemex.mobilefirst.visitus.models.promos;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class RetailManageAddressFieldLabels implements Parcelable {
+    private static final int LABEL_COUNT = 9;
+    private static final int PACKED_CAPACITY = 256;
+
     private String streetLbl;
     private String cityLbl;
     private String emailLbl;
@@ -60,20 +63,38 @@
 
 
     /**
-     * Reads the nine strings in exactly the order writeToParcel writes them. Reordering either
-     * side shifts every later value into the wrong field: swapping the street and city reads would
+     * Takes the nine labels in exactly the order writeToParcel packs them. Reordering either
+     * side puts values into the wrong field: swapping the street and city indexes would
      * put the city label into streetLbl and the street label into cityLbl.
      */
     protected RetailManageAddressFieldLabels(Parcel in) {
-        streetLbl = in.readString();
-        cityLbl = in.readString();
-        emailLbl = in.readString();
-        stateLbl = in.readString();
-        zipLbl = in.readString();
-        countryLbl = in.readString();
-        suiteLbl = in.readString();
-        apartmentLbl = in.readString();
-        phoneLbl = in.readString();
+        String[] labels = unpackLabels(in.readString());
+        streetLbl = labels[0];
+        cityLbl = labels[1];
+        emailLbl = labels[2];
+        stateLbl = labels[3];
+        zipLbl = labels[4];
+        countryLbl = labels[5];
+        suiteLbl = labels[6];
+        apartmentLbl = labels[7];
+        phoneLbl = labels[8];
+    }
+
+    private static String[] unpackLabels(String packed) {
+        String[] labels = new String[LABEL_COUNT];
+        if (packed == null) {
+            return labels;
+        }
+        int pos = 0;
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            int length = (packed.charAt(pos) << 16) | packed.charAt(pos + 1);
+            pos += 2;
+            if (length != -1) {
+                labels[i] = packed.substring(pos, pos + length);
+                pos += length;
+            }
+        }
+        return labels;
     }
 
     /**
@@ -102,15 +123,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the layout that the Parcel constructor expects.
-        dest.writeString(streetLbl);
-        dest.writeString(cityLbl);
-        dest.writeString(emailLbl);
-        dest.writeString(stateLbl);
-        dest.writeString(zipLbl);
-        dest.writeString(countryLbl);
-        dest.writeString(suiteLbl);
-        dest.writeString(apartmentLbl);
-        dest.writeString(phoneLbl);
+        // This order is the layout that the Parcel constructor expects. Two chars before each
+        // label hold its length, high half first; a length of -1 marks a null label.
+        String[] labels = {streetLbl, cityLbl, emailLbl, stateLbl, zipLbl, countryLbl, suiteLbl, apartmentLbl, phoneLbl};
+        StringBuilder packed = new StringBuilder(PACKED_CAPACITY);
+        for (String label : labels) {
+            int length = label == null ? -1 : label.length();
+            packed.append((char) (length >>> 16)).append((char) length);
+            if (label != null) {
+                packed.append(label);
+            }
+        }
+        dest.writeString(packed.toString());
     }
 }
